The me tab helper and the guest test look views up across the whole activity. Any page with a login_buffer can end the wait, and the guest assertions may inspect a different page's overlay. They should check the me page's own view, as the main test does.

Right now openMeTab clicks tv_tab_me and then waits until main.findViewById(R.id.login_buffer) is non-null. Its comment says this marks the me page as built. But an activity-wide lookup only shows that some view with that id exists somewhere under the activity. If another tab's page also carries a login overlay, which is probably common in this app, the wait can pass before the me page has a view. The guest test has the same weakness. It asserts VISIBLE on main.findViewById(R.id.login_buffer) and clicks main.findViewById(R.id.bt_login), so it could pass on another page's overlay and never prove the me page shows one. The logged-in test already avoids this. It takes the view of the fragment found by id in realtabcontent, the page added last.

I want the wait and the guest assertions to use that same root. A small helper returns the view of the fragment in realtabcontent, or null while there is no fragment yet. The wait then requires a non-null root that contains login_buffer, and the guest test asks that root for login_buffer and bt_login. I call findFragmentById twice in the helper rather than keeping it in a local variable. That avoids importing a Fragment class whose support package I would only be guessing. Another option is to add a second id such as tv_fans to the activity-wide condition, but that still would not tie the guest checks to the me page.

Edge cases: right after the click, findFragmentById may still return nothing, or a fragment whose view is not created yet. The helper returns null in both cases and the wait keeps polling instead of throwing. The logged-in test keeps its own root lookup and needs no change, because it now runs only after the same fragment's view exists.

Example: say the first tab's page has its own login_buffer. The guest test currently asserts VISIBLE on whichever login_buffer the activity-wide search finds first, which may not belong to the me page. With the change it reads the me page's own login_buffer, so a missing or hidden overlay there fails the assertion. The bt_login click is also the me page's button before LoginActivity is expected.

@@ -42,13 +42,25 @@
 	}
 
 	/**
-	 * The wait ends once the me page's login_buffer view exists, which marks the page as built.
+	 * The wait ends once the login_buffer view exists inside the me page's own view, which marks
+	 * the page as built; a login_buffer elsewhere in the activity does not count.
 	 */
 	private static MainTabActivity_New openMeTab() {
 		MainTabActivity_New main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
 		main.findViewById(R.id.tv_tab_me).performClick();
-		waitFor("the me tab", () -> main.findViewById(R.id.login_buffer) != null);
+		waitFor("the me tab", () -> {
+			View root = meRoot(main);
+			return root != null && root.findViewById(R.id.login_buffer) != null;
+		});
 		return main;
+	}
+
+	/** The view of the page added last to the tab content, or null while it has none. */
+	private static View meRoot(MainTabActivity_New main) {
+		if (main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
+			return null;
+		}
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
 	}
 
 	@Test
@@ -84,10 +96,11 @@
 	@Test
 	public void guestSeesTheLoginOverlay() {
 		MainTabActivity_New main = openMeTab();
+		View root = meRoot(main);
 
-		// With no logged-in user the overlay shows, and its login button opens LoginActivity.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_buffer).getVisibility());
-		main.findViewById(R.id.bt_login).performClick();
+		// With no logged-in user the me page's overlay shows, and its login button opens LoginActivity.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.login_buffer).getVisibility());
+		root.findViewById(R.id.bt_login).performClick();
 		next(main, LoginActivity.class);
 	}
 }
